The push banner can be shown in states where it cannot do its job, and nothing reports it. A zero or negative delay makes the banner vanish almost as soon as it appears. A banner shown without any text is blank. A banner set to open the chat, but with no IM number, shows normally and then ignores every tap. Each of these is a caller mistake that should fail at once with a message naming what is missing, instead of showing up later as a banner that looks broken. Valid banners must behave exactly as they do today.

Today `showMessageNotifyPushView` accepts any `delayMills`. It makes the view `VISIBLE` and posts a `Runnable` on `pushNotifyViewParent` that sets it back to `GONE`. The Android handler treats a negative delay as zero, so a value of 0 or below runs the hide on the next pass of the main loop. For example, `showMessageNotifyPushView(-500)` shows the banner and hides it again before anyone can see it, with no sign of why.

The other two failures come from how the builder-style setters work. Nothing requires `setTextContent` to be called before showing, and the method's comment admits that nothing in it updates the text. A chain that forgets the text therefore puts up an empty banner. The click handler opens the chat only when `imNumber` is non-empty and `isOpen` is true. So a chain like `setStartMessageChat(true).setTextContent("hi").showMessageNotifyPushView(3000)` with no IM number shows "hi" for 3000 ms, and each tap does nothing. The tap condition fails quietly, and the caller sees a banner that looks fine but is dead.

I want these mistakes to surface where they are made, at the show call. I will put the checks at the start of `showMessageNotifyPushView`, before `setVisibility(VISIBLE)`. A rejected call then leaves the view exactly as it was, normally `GONE`.

A bad delay is a bad argument, so it gets an `IllegalArgumentException`. Its message carries the value, so the example above reports "delayMills must be positive so the banner stays visible, got -500". A missing text or a missing IM number is wrong state built up by the earlier setters, so those get an `IllegalStateException` whose message names the setter that was skipped. I will move the two state checks into a small private helper so the show method stays readable.

The code suggests other places for these checks, but they are worse. Checking in the setters does not work because the chain order is free: `setStartMessageChat(true)` may well come before `setImNumber`, so neither setter can know whether the pair is complete. Only the show call sees the finished configuration. Clamping a bad delay to some default would guess what the caller meant. Skipping the show quietly would keep the bug hidden, which is exactly the problem now.

I will deliberately leave two things unchecked. The nickname stays optional, because the click handler already falls back to `imNumber` when it is empty. The avatar URL stays optional as well, since a sender without a picture is normal and `setImageUrl` hands loading straight to `ImageLoadUtils`.

`isOpen` false with no IM number also stays valid, because that is a plain notice banner and taps are meant to do nothing. The text check reads the `TextView` itself, using the length of `getText()`, rather than a flag recording that the setter was called. So calling `setTextContent("")` counts as missing text, which is the same blank banner. If the layout ever gave the view a default text, that text would pass the check. The layout probably has none.

The tap handler's condition stays as it is, because `setImNumber(null)` after showing can still empty the number. Its comment needs a sentence saying this is now the only way to reach the silent branch. The class header should also say that the show call throws when the chain is incomplete, and the `setStartMessageChat` doc should say the IM number it depends on is checked at show time. `ConversationActivity` holds one of these banners and probably builds a complete chain with a positive delay, so it should be unaffected. That still has to be checked for any call site that passes 0.

A test should pin down the following:
- A delay of 0 and a delay of -500 each throw `IllegalArgumentException` and leave the view `GONE`.
- A chain without text throws `IllegalStateException` whose message mentions `setTextContent`.
- `setStartMessageChat(true)` without an IM number throws and mentions `setImNumber`.
- A complete chain with a delay of 3000 becomes `VISIBLE` and returns to `GONE` after the delay.
- `isOpen` false with no IM number still shows normally.

@@ -2,7 +2,8 @@
  * Banner that shows an avatar and a line of text, stays visible for a given delay and then hides
  * itself. Tapping it opens the chat for the stored IM number when opening is turned on. The
  * setters return this so callers can chain them and end with showMessageNotifyPushView. The view
- * starts out GONE.
+ * starts out GONE. showMessageNotifyPushView throws instead of showing when the delay is not
+ * positive, when no text was set, or when opening is turned on without an IM number.
  */
 package com.beltetor.nohi.view.widget.message;
 
@@ -57,6 +58,8 @@
         pushNotifyViewText = view.findViewById(R.id.push_notify_view_text);
         // A tap does nothing unless imNumber is non-empty and isOpen is true. An empty nickname is
         // replaced by imNumber, and that value is kept in the field for later taps.
+        // showMessageNotifyPushView refuses to show when isOpen is set without an imNumber, so a
+        // tap only falls through here if imNumber is cleared after the banner was shown.
         pushNotifyViewParent.setOnClickListener((v) -> {
             if (!StringUtils.isEmpty(imNumber) && isOpen) {
                 nickname = StringUtils.isEmpty(nickname) ? imNumber : nickname;
@@ -67,6 +70,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns opening the chat on tap on or off. When turned on, setImNumber has to be called with a
+     * non-empty value before showMessageNotifyPushView, which checks this and throws otherwise.
+     */
     public MessageNotifyPushView setStartMessageChat(boolean isOpen) {
         this.isOpen = isOpen;
         return this;
@@ -99,8 +106,17 @@
     /**
      * Makes the banner visible now and posts a hide on the parent child view after delayMills.
      * Image and text have to be set beforehand, since nothing here updates them.
+     *
+     * @throws IllegalArgumentException if delayMills is not positive
+     * @throws IllegalStateException    if no text was set, or if opening the chat is turned on
+     *                                  but no IM number was set
      */
     public void showMessageNotifyPushView(long delayMills) {
+        if (delayMills <= 0) {
+            throw new IllegalArgumentException(
+                    "delayMills must be positive so the banner stays visible, got " + delayMills);
+        }
+        checkReadyToShow();
         setVisibility(VISIBLE);
         pushNotifyViewParent.postDelayed(new Runnable() {
             @Override
@@ -109,4 +125,19 @@
             }
         }, delayMills);
     }
+
+    /**
+     * Fails with a message that names the missing setter instead of showing a banner that is
+     * blank or that ignores taps. The view is left untouched when this throws.
+     */
+    private void checkReadyToShow() {
+        if (pushNotifyViewText.getText() == null || pushNotifyViewText.getText().length() == 0) {
+            throw new IllegalStateException(
+                    "Call setTextContent with a non-empty text before showMessageNotifyPushView");
+        }
+        if (isOpen && StringUtils.isEmpty(imNumber)) {
+            throw new IllegalStateException("setStartMessageChat(true) needs an IM number; call "
+                    + "setImNumber with a non-empty value before showMessageNotifyPushView");
+        }
+    }
 }
